Keyword highlighting in the search-as-you-type rows can place its orange span at the wrong characters, or crash the list, when the game name or the typed text holds a character whose lower-case form is longer than the character itself, such as the Turkish dotted capital I. Highlights should always cover the matched characters of the name as shown, case-insensitively, and never fail to bind.

In bindData the name and the search value are each lowered with Locale.ROOT, and the matches are found with indexOf on the lowered copies. The positions found are then used on the SpannableString built from the original name, as if both strings lined up character for character. That only holds while lowering keeps the length. For most text it does, but not for all of it. The dotted capital I, U+0130, lowers to two chars: a plain i followed by a combining dot. Every match after such a character is therefore shifted one place to the right in the lowered string.

Take the name "İstanbul" and the key "bul". The name has 8 chars, but lowerName has 9, so lowerName.indexOf("bul") returns 6. The loop then asks for a span from 6 to 9 on an 8-char SpannableString. setSpan rejects a span that ends past the text and throws IndexOutOfBoundsException, so the row fails to bind while the user is typing. With a shorter shift the result is quieter but still wrong: the highlight lands one or more characters after the real match. The same problem arises from the key side. A key containing İ grows when lowered, so lowerKey.length() no longer equals the number of name characters it matched.

I want the match positions to be computed on the original name, never on a copy. String.regionMatches with ignoreCase set to true does this. It compares char by char, mapping each pair through Character.toUpperCase and Character.toLowerCase, and it never rewrites either string. A small private static helper can walk the start positions from a given offset up to name.length() - key.length() and return the first one where the region matches, or -1 otherwise. The loop then uses the helper with key.length() both as the span width and as the step to the next search. Because of that step, matches still never overlap: "aa" in "aaa" still gives only 0–2, and "drag" in "Dragon drag" still gives 0–4 and 7–11, as the comments promise. Trying to map positions in the lowered string back to the original would be fiddly and easy to get wrong, so I prefer the comparison that keeps indices intact. For ordinary text the matches stay the same. For "İstanbul" with key "bul", the helper returns 5 and the span is 5–8, which is exactly "bul".

If the start offset already lies past the last possible start, the helper returns -1 at once. So a match that ends the name cannot lead to an out-of-range call, and a key longer than the name never matches. Locale is no longer used after this, so its import goes, and the comment about lowering with Locale.ROOT has to be rewritten to describe comparing in place.

A test should bind "İstanbul" with key "bul" and expect one span from 5 to 8. It should also keep the existing cases, "Dragon drag" with "drag" and "aaa" with "aa", and mixed-case names such as "DRAGON" searched with "drag".

@@ -28,8 +28,6 @@
 import com.sy277.app.core.data.model.game.search.GameSimpleInfoVo;
 import com.sy277.app.core.util.ScreenUtils;
 import com.sy277.app.core.view.game.GameSearchFragment;
-
-import java.util.Locale;
 
 /**
  * A one-line game row of the search-as-you-type list: the name with the typed keyword
@@ -68,15 +66,13 @@
         SpannableString text = new SpannableString(name);
         String key = item.getSearchValue();
         if (!TextUtils.isEmpty(key)) {
-            // Both strings are lowered with Locale.ROOT so matching doesn't depend on the device
-            // language; spans are placed by index into the original name.
-            String lowerName = name.toLowerCase(Locale.ROOT);
-            String lowerKey = key.toLowerCase(Locale.ROOT);
+            // Matching compares the original strings in place, ignoring case, so every index
+            // refers to the name itself even where lowering a character would change its length.
             int color = ContextCompat.getColor(context, R.color.color_ff9900);
             // Each search resumes after the previous match. Example: key "drag" in "Dragon drag"
             // spans 0–4 and 7–11, and key "aa" in "aaa" spans only 0–2.
-            for (int i = lowerName.indexOf(lowerKey); i >= 0; i = lowerName.indexOf(lowerKey, i + lowerKey.length())) {
-                text.setSpan(new ForegroundColorSpan(color), i, i + lowerKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (int i = indexOfIgnoreCase(name, key, 0); i >= 0; i = indexOfIgnoreCase(name, key, i + key.length())) {
+                text.setSpan(new ForegroundColorSpan(color), i, i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         holder.nameView.setText(text);
@@ -92,6 +88,21 @@
         });
     }
 
+    /**
+     * Returns the first index at or after {@code from} where {@code key} occurs in {@code name},
+     * ignoring case, or -1 if there is none. The comparison runs on the strings as they are, so
+     * the index always points into {@code name}.
+     */
+    private static int indexOfIgnoreCase(String name, String key, int from) {
+        int last = name.length() - key.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHolder extends AbsHolder {
         private final TextView nameView;
 
